The reports screen can look up the files due for purging, but it can only delete them one at a time, so each caller has to write its own loop and can easily lose track of files that were not removed. We want to delete a whole set of report files, or everything matching given purge days, in one request and learn which files were not deleted. Existing lookups and single deletes must behave as before.

Today the presentation class offers a delete that takes one ReportFile and hands back the facade's boolean, and separately findReportsByPurgeDays, which takes two day counts and returns a list. Nothing joins the two, so purging means fetching the list and then calling delete for each entry. BBReportsList calls findReportsByPurgeDays(purgeDays,shelfLife), and it has a call to delete whose boolean is dropped, so a refused deletion there probably goes unnoticed.

I want two methods. deleteAll takes a list, runs the existing delete on every entry and collects those for which it answers false. deleteReportsByPurgeDays feeds the result of findReportsByPurgeDays into it. Returning the files that remain is more useful than a single boolean: an empty list means everything went, and otherwise the screen can say exactly which files are still there. A bulk operation on the facade might be tidier, but that is a type outside this class and I have no ground for assuming it has one. I also prefer a distinct name to an overload of delete, because a literal null argument would then become ambiguous for the compiler.

Take three files A, B and C, where the facade refuses B. At present a caller makes three delete calls, gets true, false and true, and has to remember the false itself. With deleteAll the same list gives back a list holding only B, and C is still attempted after B fails. If the facade finds nothing for the given days and returns an empty list, the result is an empty list and delete is never called.

The loop should run over a copy of the list it receives. If the facade hands out a list that it also shrinks on deletion, iterating over it directly could fail halfway with a ConcurrentModificationException; whether it does so still has to be checked, but the copy is cheap and makes the question irrelevant. I don't catch exceptions: if delete throws, the exception reaches the caller and the later files are not tried, while earlier deletions probably stand. Turning an exception into an entry in the returned list would hide its cause. The day counts go through findReportsByPurgeDays unchanged, so the files chosen are the ones that lookup gives for the same two numbers.

The comment at the top of the source says that the class deletes one file and that each method returns the facade's result unchanged. That stops being true for the bulk methods, so it has to be reworded, and ArrayList needs an import. The body of delete and the signature of findReportsByPurgeDays stay as they are, so current callers are unaffected. A test with a stub facade should pin down that every file is attempted after a refusal, that only refused files come back and in their original order, that both day counts arrive in the right positions, and that a list which shrinks during deletion is still worked through completely.

@@ -1,7 +1,9 @@
 /*
  * Gives the web layer access to stored report files: listing them all, finding them by report
- * name, job name, owner, creation or purge dates, and deleting one. Each method delegates to the
- * ReportFileManagerFacade that setFileManagerFacade injects, and returns its result unchanged.
+ * name, job name, owner, creation or purge dates, and deleting one, several, or all that match
+ * given purge days. The finders and the single delete delegate to the ReportFileManagerFacade
+ * that setFileManagerFacade injects, and return its result unchanged. The bulk deletes use the
+ * single delete for each file and return the files that were not deleted.
  */
 package com.welrizo.esg.reporting.reporter.presentation;
 
@@ -9,6 +11,7 @@
 import com.welrizo.reporting.reporter.common.data.ReportFile;
 import com.welrizo.reporting.reporter.common.facade.ReportFileManagerFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,35 @@
         return ret;
     }
 
+    /**
+     * Deletes the given files one by one and goes on when one of them is not deleted.
+     *
+     * @return the files that were not deleted, empty if all of them were
+     */
+    public List<ReportFile> deleteAll(List<ReportFile> reportFiles)
+    {
+        List<ReportFile> notDeleted = new ArrayList<ReportFile>();
+        // Works on a copy, so a delete that also changes the given list does not disturb the loop.
+        for (ReportFile reportFile : new ArrayList<ReportFile>(reportFiles))
+        {
+            if (!this.delete(reportFile))
+            {
+                notDeleted.add(reportFile);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Deletes every file that findReportsByPurgeDays gives for the same day counts.
+     *
+     * @return the files that were not deleted, empty if all of them were
+     */
+    public List<ReportFile> deleteReportsByPurgeDays(int days, int shelfLifeDays)
+    {
+        return this.deleteAll(this.findReportsByPurgeDays(days, shelfLifeDays));
+    }
+
     public List<ReportFile> findReportsByPurgeDays(int days, int shelfLifeDays)
     {
         // Both day counts go to the facade as given.
